The AdColony wrapper can hold only one cached ad, whatever zone it was requested for. Once a default-zone ad is held, asking to cache a different zone reports it as already cached and sends no request. Asking whether that zone has a video says yes, and showing it plays the default-zone ad. Games that use several AdColony zones, such as a separate rewarded zone per placement, cannot keep ads ready for more than one of them. Each zone should keep its own ad. Availability, caching, showing, closing and expiry should each act only on the ad for the zone in question.

Today the wrapper keeps one field, `video`, and every operation reads or writes it without regard to the placement it was given. `hasVideo` normalises an empty placement to the settings zone id and then ignores it. Its own comment admits that the answer is the same for any zone. `cacheVideo` calls `hasVideo` first, so once any ad is held it returns CACHED for every placement and never calls `AdColony.requestInterstitial`. `showVideo` also goes through `hasVideo` and then calls `video.show()`, so the zone name passed in never affects what plays.

Here is a concrete case. Suppose the default zone has been cached and filled. A call to `cacheVideo("other")` returns `CacheCode.CACHED` and sends no request. A following `hasVideo("other")` returns true, and `showVideo("other")` returns LOADING while playing the default-zone ad. After the change, the same `cacheVideo("other")` finds nothing held for "other", requests it, and returns CACHING_STARTED. `hasVideo("other")` then stays false until that request fills, and `hasVideo(null)` stays true because the default-zone ad is still held.

The listener callbacks share the same blindness. `onRequestNotFilled` sets `video = null` for any zone that fails, so a failed request for one zone throws away a good ad for another. `onClosed` clears the field unconditionally. `onExpiring` compares `video == ad`, which only works because there is at most one ad.

I want a map from zone id to ad in place of the single field. The SDK already tells us which zone an ad belongs to: `onExpiring` calls `ad.getZoneId()`, and `onRequestNotFilled` logs `zone.getId()`. So the shared `videoListener` can file each filled ad under its own zone without knowing which request produced it. I considered building a new listener per `requestInterstitial` call that captures the placement. That would mean reworking the anonymous listener, which also carries the reward callbacks, into something instantiated per request. Keying on the ad's own zone id keeps the single listener and touches much less.

The expiry check in `hasVideo` moves into a small private helper, `getVideo(zoneId)`. It looks up the ad for the zone, removes it if `isExpired()` is true, and returns what remains or null. `hasVideo` becomes a call to that helper after the existing `configured` check and placement normalisation. `showVideo` calls the helper directly so it gets the ad object it is about to show. It already returned FAILED when not configured, and it already normalised the placement itself, so going straight to the helper skips nothing. The old comment there said `hasVideo` discards an expired ad. The same holds of the helper, and I reword the comment to say so. `cacheVideo` keeps calling `hasVideo(placement)`, and since that is now per zone, its comment changes to say the CACHED shortcut applies to an ad held for that zone.

A single reference assignment was harmless to race on, but a `HashMap` that is mutated from SDK callbacks and read from plugin calls can corrupt itself if those run on different threads. I cannot promise they all run on one thread, so every access goes through `synchronized (videos)`. The helper holds the lock for its get, check and remove. The listener takes it for its put or remove. In `onExpiring` I read whether the ad is still held under the lock and release it before calling `cacheVideo`. The lock is reentrant, so holding it would not deadlock, but there is no reason to hold it across an SDK request.

Each callback now scopes its work to one zone. `onRequestFilled` puts the ad under `adColonyInterstitial.getZoneId()`, which replaces any older ad for that zone, and still reports `onCacheSuccess` as before. `onRequestNotFilled` removes only `zone.getId()` and still reports `onCacheFail`. `onClosed` removes the entry only if the ad stored for its zone is the very ad that closed. This way, an ad filled for the same zone while another was playing is not lost. Sound restoration, completion and the reward of the configured amount happen exactly as before. `onExpiring` re-caches only when the expiring ad is still the one held for its zone, and it still uses the ad's own zone id.

Single-zone callers see no difference. With `cacheVideo(null)` the placement becomes `getAdColonyZoneId()`, and the filled ad's zone id should be that same id. So `hasVideo("")` is true after the fill, `cacheVideo("")` returns CACHED, `showVideo(null)` returns LOADING, and after `onClosed` the entry is gone and `hasVideo(null)` is false. That is the sequence the existing tests walk through. The not-configured paths are untouched: they still return FAILED or false before any map access. That also covers the case where `start("")` leaves the wrapper unconfigured.

One edge case has the same behaviour as before. When `onExpiring` fires, the ad is usually not yet reported as expired by `isExpired()`. In that case `cacheVideo` will see it as held and return CACHED without a new request. That matches the present lines, which also call `cacheVideo` through the same `hasVideo` check, so I leave it. Another edge case is a zone id that is null or empty after normalisation, which can only happen if the settings zone id is empty. A `HashMap` accepts a null key, and configuration would most likely have failed anyway, so nothing new breaks.

Several comments become false and need mending. The class header says the listener stores the ad in "the shared video field". The field's own Javadoc describes a single cached ad. The `hasVideo` comment says the answer is the same for any zone. The `onRequestFilled`, `onClosed` and `onExpiring` comments describe the single ad. The field needs `java.util.Map` and `java.util.HashMap` imports. The `mInstance` comment still holds: a fresh instance starts with an empty map, which is "no cached ad". I leave `onDestroy` alone, since it only drops the singleton reference.

Tests should pin down the new independence of zones. After caching and filling the default zone, `cacheVideo("other")` should return CACHING_STARTED and `hasVideo("other")` should be false while `hasVideo(null)` stays true. A not-filled callback for "other" should leave the default ad in place. Closing the default ad should leave an ad filled for "other" available. An expired ad in one zone should be dropped by `hasVideo` for that zone without affecting the other. Any mocked `AdColonyInterstitial` in those tests has to return a real zone id from `getZoneId()`, since that is now the key the ad is filed under.

@@ -1,8 +1,9 @@
 /*
  * Drives AdColony rewarded video through one lazily created singleton. setup configures the SDK
  * with the app and zone ids from settings and records whether that succeeded. cacheVideo requests
- * an ad, and its listener stores the filled ad in the shared video field. hasVideo checks that
- * field and drops the ad once it has expired, and showVideo plays it. Every public call returns
+ * an ad for a zone, and its listener stores the filled ad under that ad's zone id, so each zone
+ * holds its own ad. hasVideo checks the ad held for the zone asked for and drops it once it has
+ * expired, and showVideo plays the ad of that zone. Every public call returns
  * FAILED or false until setup has configured the SDK, so setup has to run after preOnCreate has
  * stored the activity.
  */
@@ -21,6 +22,9 @@
 import com.torlerio.pluginmanager.PluginManagerKeys;
 import com.torlerio.pluginmanager.plugins.PluginWrapperBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyWrapper extends PluginWrapperBase {
     /**
      * onDestroy resets this to null, so the next getInstance after a destroy builds a fresh
@@ -36,10 +40,12 @@
      */
     private boolean configured;
     /**
-     * Holds the single cached ad. onRequestFilled sets it; it is cleared when a request is not
-     * filled, when the ad closes, or when hasVideo finds it expired.
-     */
-    private AdColonyInterstitial video;
+     * Holds at most one cached ad per zone id. onRequestFilled stores an ad under its zone id; an
+     * entry is cleared when a request for that zone is not filled, when its ad closes, or when
+     * hasVideo finds it expired. All access is synchronized on the map, so SDK callbacks and
+     * plugin calls see consistent entries.
+     */
+    private final Map<String, AdColonyInterstitial> videos = new HashMap<>();
 
     public static synchronized AdColonyWrapper getInstance() {
         if (mInstance == null) {
@@ -86,10 +92,11 @@
                 placement = PluginManagerKeys.getAdColonyZoneId();
             }
             logTest(TAG, "showVideo: " + placement);
-            // hasVideo also discards an expired ad, so show is only reached with an ad that has
-            // not expired.
-            if (hasVideo(placement)) {
-                video.show();
+            // getVideo discards an expired ad for the zone, so show is only reached with an ad
+            // that has not expired.
+            AdColonyInterstitial ad = getVideo(placement);
+            if (ad != null) {
+                ad.show();
 
                 // LOADING is not a success code: completion and reward arrive later through
                 // onClosed in the listener.
@@ -113,7 +120,8 @@
                 placement = PluginManagerKeys.getAdColonyZoneId();
             }
             logTest(TAG, "cacheVideo: " + placement);
-            // An ad that is already held counts as CACHED, and no second request is made.
+            // An ad already held for this zone counts as CACHED, and no second request is made
+            // for it. Ads held for other zones do not count.
             if (hasVideo(placement)) {
                 code = PluginManager.CacheCode.CACHED.value;
             } else {
@@ -136,15 +144,27 @@
             if (TextUtils.isEmpty(placement)) {
                 placement = PluginManagerKeys.getAdColonyZoneId();
             }
-            // Expired ads are cleared here so callers never see one as available. Only one ad is
-            // held, so the answer is the same for any zone asked for.
-            if (video != null && video.isExpired()) {
-                video = null;
-            }
-            hasVideo = video != null;
+            // Expired ads are cleared here so callers never see one as available. Each zone holds
+            // its own ad, so the answer depends on the zone asked for.
+            hasVideo = getVideo(placement) != null;
         }
 
         return hasVideo;
+    }
+
+    /**
+     * Returns the ad held for zoneId, or null when there is none. An expired ad is removed from
+     * the map before null is returned.
+     */
+    private AdColonyInterstitial getVideo(String zoneId) {
+        synchronized (videos) {
+            AdColonyInterstitial ad = videos.get(zoneId);
+            if (ad != null && ad.isExpired()) {
+                videos.remove(zoneId);
+                ad = null;
+            }
+            return ad;
+        }
     }
 
     /**
@@ -162,16 +182,21 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             logTest(TAG, "onRequestFilled ad: " + adColonyInterstitial);
-            // Stores the filled ad for hasVideo and showVideo to use, then reports a cached video
-            // under the VIDEOS sequence type.
-            video = adColonyInterstitial;
+            // Stores the filled ad under its zone id for hasVideo and showVideo to use, replacing
+            // any ad held for that zone, then reports a cached video under the VIDEOS sequence type.
+            synchronized (videos) {
+                videos.put(adColonyInterstitial.getZoneId(), adColonyInterstitial);
+            }
             PluginManager.onCacheSuccess(PluginManager.Plugin.ADCOLONY.value, PluginManager.SequenceType.VIDEOS.value);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             logTest(TAG, "onRequestNotFilled zone: " + zone.getId());
-            video = null;
+            // Only the entry for the unfilled zone is dropped; ads held for other zones stay.
+            synchronized (videos) {
+                videos.remove(zone.getId());
+            }
             PluginManager.onCacheFail(PluginManager.Plugin.ADCOLONY.value, PluginManager.SequenceType.VIDEOS.value);
         }
 
@@ -185,10 +210,14 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             logTest(TAG, "onClosed ad: " + ad);
-            // Closing ends the cycle: the ad is cleared, sound is restored, and both completion
-            // and a reward of the configured amount are reported. onReward only logs, so the
-            // reward reported here does not depend on it.
-            video = null;
+            // Closing ends the cycle: the ad is cleared from its zone if it is still the one held
+            // there, sound is restored, and both completion and a reward of the configured amount
+            // are reported. onReward only logs, so the reward reported here does not depend on it.
+            synchronized (videos) {
+                if (videos.get(ad.getZoneId()) == ad) {
+                    videos.remove(ad.getZoneId());
+                }
+            }
             PluginManager.unmuteSound();
             PluginManager.onSuccessVideo();
             PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward());
@@ -204,9 +233,13 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             logTest(TAG, "onExpiring ad: " + ad);
-            // A re-cache is requested only when the expiring ad is the one held, and it uses that
-            // ad's own zone id.
-            if (video == ad) {
+            // A re-cache is requested only when the expiring ad is the one held for its zone, and
+            // it uses that ad's own zone id.
+            boolean held;
+            synchronized (videos) {
+                held = videos.get(ad.getZoneId()) == ad;
+            }
+            if (held) {
                 cacheVideo(ad.getZoneId());
             }
         }
